The directory tree tests stop at the first level below the root. Rock, which has no tracks of its own, is checked only by its counts, so nothing shows that its single item is Live, or that Live can be opened to reach its track. The only library tried also has a track directly in the top folder, so a top folder holding nothing but subfolders is never tried.

Please cover opening the tree folder by folder down to the deepest track, and a library whose common folder has no tracks. Keep every existing check.

The existing test builds a map of three folder paths: /sd/Music with z.mp3, /sd/Music/Jazz with two tracks, and /sd/Music/Rock/Live with c.mp3. Rock is the interesting entry because it has no key of its own and exists only as a step on the way to Live. Yet the last thing the test says about Rock is that it has 0 tracks and 1 item. A comment explains that the item is the Live folder, but no assertion does.

That leaves a real hole. If Rock's one item were called Rock/Live, or were the wrong folder altogether, the count would still be 1 and the test would still pass. The same goes for c.mp3: it is put into the map and no assertion ever asks for it. The intermediate level is where a tree built from paths is most likely to go wrong, since it is the only place where a folder has to be derived rather than looked up.

The second gap concerns the root. The header says the root starts at the folder that holds all the music. In the present map that folder is itself a key, so a helper that merely took the shortest path in the map would pass too. Taking /sd/Music out of the map leaves Jazz and Rock/Live, and then the common folder has to be worked out from paths that do not contain it as an entry. By the header's rule the root should still be /sd/Music, now listing only Jazz and Rock.

Both cases need nearly the same library, so I move the map into a helper, library(), which returns a fresh HashMap on each call. A shared constant would be shorter, but the second case removes an entry, and a mutable map shared between tests would make them depend on their order. The remark about Rock being an intermediate folder moves with the map, because it describes the data and not one test.

I also want a way to step into a folder by name. The present lines cast root.getItems().get(0) and get(1), which works because the order is asserted just before. With more levels, and one library without z.mp3, positions become a puzzle for the reader. If someone added a Blues folder to the library, get(1) would quietly return Jazz and the later checks on Rock would fail with confusing counts. subfolder(root, "Rock") returns Rock either way.

When the name is missing, subfolder throws an AssertionError that includes the names it did find, so a broken tree fails as a test failure and shows its contents. It skips items that are not a FolderInfo, so a track with the same name as a folder cannot cause a bad cast. I use it for the existing Jazz and Rock lookups as well. No check is weakened by that, because the assertion on Jazz, Rock, z.mp3 still pins both the names and their order.

The first new test loads the root, then Rock, then Live, each with loadFolder. For Rock, the names must be exactly Live, where the present lines establish only the number 1. Live's parent must be Rock, and Live must still be unloaded at that point, which is the lazy behaviour the header promises. After loading Live, its items must be exactly c.mp3 and getSiblingMusics(null) must have size 1, mirroring the check on Jazz that gives 2.

The second new test drops /sd/Music from the library and loads the root. With the full map the root lists Jazz, Rock, z.mp3; with the entry gone it must list Jazz, Rock. A root placed one level too high would list Music instead, and one placed too low would miss one of the two branches, so this single list settles the question. I take the expectation from the header's rule, and running the test has to confirm that the helper follows it in this case.

I keep both new tests on the direct path and leave loadFolderAsync to the existing test. What I want to pin down is the shape of the tree, and a latch plus an idled looper would add timing to cases that do not need it. I also stay away from getMusicCount and getItemCount after a direct load, since the present lines read them only after the background load; names and getSiblingMusics are already used after a direct one. That a folder reports isLoaded after loadFolder follows from the header's wording, so I assert it for Rock and Live.

The header needs one more sentence, so that it tells a reader the tree is followed down to the deepest folder and that a top folder without tracks is covered. No new imports are needed: AssertionError is in java.lang, and HashMap stays in use inside library().

@@ -2,7 +2,8 @@
  * Builds a folder tree from a map of folder paths to their tracks and checks it both loaded
  * directly and loaded on a background thread. The root starts at the folder that holds all the
  * music, and its items list subfolders before files, each sorted by name. Folders load lazily: a
- * child stays unloaded until loadFolder or loadFolderAsync reaches it.
+ * child stays unloaded until loadFolder or loadFolderAsync reaches it. The tree is also followed
+ * down to its deepest folder, and tried with a top folder that has no tracks of its own.
  */
 package directory;
 
@@ -39,6 +40,30 @@
         return music;
     }
 
+    /**
+     * Rock has no tracks of its own, only Rock/Live does, so it should appear as an intermediate
+     * folder. Each call returns a new map, which a test may change.
+     */
+    private static Map<String, List<Music>> library() {
+        Map<String, List<Music>> folders = new HashMap<>();
+        folders.put("/sd/Music", List.of(music(1, "/sd/Music/z.mp3")));
+        folders.put("/sd/Music/Jazz", List.of(music(2, "/sd/Music/Jazz/b.mp3"), music(3, "/sd/Music/Jazz/a.mp3")));
+        folders.put("/sd/Music/Rock/Live", List.of(music(4, "/sd/Music/Rock/Live/c.mp3")));
+        return folders;
+    }
+
+    /**
+     * Finds a direct subfolder by name, so that a test does not depend on its position.
+     */
+    private static FolderInfo subfolder(FolderInfo parent, String name) {
+        for (DirectoryItem item : parent.getItems()) {
+            if (item instanceof FolderInfo && name.equals(item.getName())) {
+                return (FolderInfo) item;
+            }
+        }
+        throw new AssertionError("No folder " + name + " in " + names(parent.getItems()));
+    }
+
     private static List<String> names(List<DirectoryItem> items) {
         List<String> names = new ArrayList<>();
         for (DirectoryItem item : items) {
@@ -49,12 +74,7 @@
 
     @Test
     public void theTreeStartsAtTheFolderHoldingAllMusicAndListsFoldersBeforeFiles() throws Exception {
-        // Rock has no tracks of its own, only Rock/Live does, so it should appear as an
-        // intermediate folder.
-        Map<String, List<Music>> folders = new HashMap<>();
-        folders.put("/sd/Music", List.of(music(1, "/sd/Music/z.mp3")));
-        folders.put("/sd/Music/Jazz", List.of(music(2, "/sd/Music/Jazz/b.mp3"), music(3, "/sd/Music/Jazz/a.mp3")));
-        folders.put("/sd/Music/Rock/Live", List.of(music(4, "/sd/Music/Rock/Live/c.mp3")));
+        Map<String, List<Music>> folders = library();
 
         FolderInfo root = DirectoryHelper.createRootFolder(RuntimeEnvironment.getApplication());
         DirectoryHelper.loadFolder(root, folders);
@@ -62,14 +82,14 @@
         // file z.mp3.
         assertEquals(List.of("Jazz", "Rock", "z.mp3"), names(root.getItems()));
 
-        FolderInfo jazz = (FolderInfo) root.getItems().get(0);
+        FolderInfo jazz = subfolder(root, "Jazz");
         DirectoryHelper.loadFolder(jazz, folders);
         // b.mp3 comes first in the map, so this order comes from sorting by name.
         assertEquals(List.of("a.mp3", "b.mp3"), names(jazz.getItems()));
         assertEquals(2, jazz.getSiblingMusics(null).size());
         assertEquals(root, jazz.getParent());
 
-        FolderInfo rock = (FolderInfo) root.getItems().get(1);
+        FolderInfo rock = subfolder(root, "Rock");
         assertFalse(rock.isLoaded());
         CountDownLatch described = new CountDownLatch(1);
         // The callback counts down the latch and returns true; the final results are then posted
@@ -88,4 +108,36 @@
         assertEquals(1, rock.getItemCount());
         assertEquals(2, jazz.getMusicCount());
     }
+
+    @Test
+    public void anIntermediateFolderOpensOneLevelAtATime() throws Exception {
+        Map<String, List<Music>> folders = library();
+        FolderInfo root = DirectoryHelper.createRootFolder(RuntimeEnvironment.getApplication());
+        DirectoryHelper.loadFolder(root, folders);
+
+        FolderInfo rock = subfolder(root, "Rock");
+        DirectoryHelper.loadFolder(rock, folders);
+        assertTrue(rock.isLoaded());
+        assertEquals(List.of("Live"), names(rock.getItems()));
+
+        FolderInfo live = subfolder(rock, "Live");
+        assertEquals(rock, live.getParent());
+        // Loading Rock lists Live but does not load it.
+        assertFalse(live.isLoaded());
+        DirectoryHelper.loadFolder(live, folders);
+        assertTrue(live.isLoaded());
+        assertEquals(List.of("c.mp3"), names(live.getItems()));
+        assertEquals(1, live.getSiblingMusics(null).size());
+    }
+
+    @Test
+    public void theTreeStartsAtTheCommonFolderEvenWhenItHasNoTracks() throws Exception {
+        // Without its own entry, /sd/Music is known only from the paths of Jazz and Rock/Live.
+        Map<String, List<Music>> folders = library();
+        folders.remove("/sd/Music");
+
+        FolderInfo root = DirectoryHelper.createRootFolder(RuntimeEnvironment.getApplication());
+        DirectoryHelper.loadFolder(root, folders);
+        assertEquals(List.of("Jazz", "Rock"), names(root.getItems()));
+    }
 }
